Today the only way to ask the location settings controller whether location is usable is a request that may open the system's location settings dialog. Code that merely wants the current state, for example to show a hint or skip optional work, therefore interrupts the user. It also takes over from any caller still waiting for an answer. Please offer a way to learn whether location is usable without ever showing the dialog. Location that is off should be answered with false, and a request already waiting on the dialog must not be disturbed. Existing requests keep behaving as they do now.

The controller has one entry point that answers whether location is usable, enableLocation, and it does two jobs at once. It asks the Play services settings client to check a request, and when that check fails in a way the user can resolve, it opens the system dialog. That suits a caller such as WifiConnectInteractor, which wraps enableLocation in a Single and presumably needs location on before it goes further. It does not suit a caller that only wants to know the current state, because that caller cannot ask without risking a dialog.

The second cost of asking through enableLocation lies in the shared state. The method first calls subscriptions.clear() and then overwrites the subscriber field. If one caller is waiting for the user to answer the dialog and another part of the app asks for the state, the first caller loses its subscription and is never answered. That is a deliberate rule between requests that all want location enabled, and the comment there says so, but it is a poor rule for a passive question.

The obvious small solution is a promptUser parameter on enableLocation that defaults to true. I decide against it for two reasons. The method would still clear the subscriptions and replace the field, so a silent question would still cut off a pending request. The flag would also need to be stored beside the subscriber or captured by the listener. If it were captured, a late completion of a prompting check could open a dialog on behalf of a newer caller that asked for none.

So I add a separate method, checkLocation, which keeps its subscriber in the listener's closure and touches neither the field nor the subscriptions. Each call is then answered independently, and several silent questions can run at the same time without affecting each other. The method never reaches the code that opens the dialog: every ApiException is answered with onSuccess(false).

Both methods should ask the same question, since otherwise they could disagree about the same device. I therefore move the building of the high-accuracy request and the call to checkLocationSettings into a private checkSettings that takes the completion callback. The setAlwaysShow(true) option stays in the shared request. It concerns how the dialog is offered, so it should do no harm to a caller that never opens the dialog, and a single request is easier to keep consistent than two variants.

Reading the answer is the other shared part. The lines that call task.getResult and look at isLocationUsable move into reportUsableState, which receives the task and the subscriber to inform. It lets ApiException escape, because the two callers treat that failure differently: onSettingsChecked still handles it in its existing catch block, while checkLocation turns it into false. onSettingsChecked passes the field as it stands when the task completes, so enableLocation keeps answering the latest subscriber, as it does today.

Take a device with location switched off, where the check fails with a resolvable error. Under the present lines, enableLocation is the only thing to call, so the dialog opens and the subscriber waits for the user. With checkLocation the same failed task leads to onSuccess(false) straight away and the screen stays as it is. If the check passes with isLocationUsable equal to true, both methods call onSuccess(true).

The less tidy outcomes need a decision as well. When the response or its states are missing, the present code calls onError with "Invalid location settings response" instead of claiming false, and checkLocation inherits that because it uses the same helper. For failures the user cannot resolve, the existing comment says they fall through to report false, so false from checkLocation is consistent with that. The consequence is that false means the high-accuracy check did not pass, and not strictly that every location source is off. I think that is the useful meaning here, since it is the same check that enableLocation makes before it continues.

Nothing changes for existing callers. enableLocation keeps its signature, its clearing of earlier subscriptions and its use of the field, and syncLocationSettings still goes through it. The header comment does need correcting, because it says that only the latest caller hears back, and that now holds for enableLocation alone. The class documentation should also mention that the state can be read without the dialog.

Tests should pin down the separation more than the happy path. With a check that fails as resolvable, checkLocation should deliver false exactly once and start no resolution. With a pending enableLocation request, a checkLocation call should leave the subscriber field pointing at the first caller and leave its dialog subscription in place. A third case should confirm that a response without states still reaches onError through both methods. The settings client comes from the static LocationServices.getSettingsClient, so such tests probably have to mock that call.

@@ -5,7 +5,9 @@
  * learns the usable state at once. If the check fails but can be resolved, the controller
  * subscribes to the subject shared through LocationSettingsBus and opens the system dialog, and
  * whatever posts the dialog's answer there completes the request. Both the subscriber field and
- * the subscriptions are shared across calls, so only the latest caller hears back.
+ * the subscriptions are shared across enableLocation calls, so only the latest of its callers hears
+ * back. checkLocation makes the same check but never opens the dialog. It uses none of the shared
+ * state, so each of its callers is answered and a request waiting on the dialog is left alone.
  */
 package velrato.android.virtuagym.data.location
 
@@ -27,7 +29,8 @@
 
 /**
  * Makes sure the device's location is switched on, asking the user through the system's location
- * settings dialog when it is off. The subscriber learns whether location is usable.
+ * settings dialog when it is off. The subscriber learns whether location is usable. A caller that
+ * only needs the current state can ask for it without the dialog through [checkLocation].
  */
 class LocationSettingsController @Inject constructor() {
 
@@ -49,6 +52,27 @@
         subscriptions.clear()
         this.subscriber = subscriber
 
+        checkSettings { task -> onSettingsChecked(task) }
+    }
+
+    /**
+     * Reports whether location is usable right now and never opens the settings dialog. Settings
+     * that do not pass the check are answered with false, whether or not the user could resolve
+     * them. A request made through [enableLocation] is not affected.
+     */
+    fun checkLocation(subscriber: SingleSubscriber<in Boolean>) {
+        // The subscriber stays in this closure; storing it in the field would cut off a caller that
+        // is still waiting for the dialog's answer.
+        checkSettings { task ->
+            try {
+                reportUsableState(task, subscriber)
+            } catch (e: ApiException) {
+                subscriber.onSuccess(false)
+            }
+        }
+    }
+
+    private fun checkSettings(onChecked: (Task<*>) -> Unit) {
         val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_INTERVAL_MS).build()
         val settingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -56,20 +80,12 @@
             .build()
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(settingsRequest)
-            .addOnCompleteListener { task -> onSettingsChecked(task) }
+            .addOnCompleteListener { task -> onChecked(task) }
     }
 
     private fun onSettingsChecked(task: Task<*>) {
         try {
-            // A failed task is rethrown here as ApiException. A missing response or missing states
-            // leaves null, which is reported as an error rather than as false.
-            val response = task.getResult(ApiException::class.java) as LocationSettingsResponse?
-            val locationUsable = response?.locationSettingsStates?.isLocationUsable
-            if (locationUsable != null) {
-                subscriber?.onSuccess(locationUsable)
-            } else {
-                subscriber?.onError(Throwable("Invalid location settings response"))
-            }
+            reportUsableState(task, subscriber)
         } catch (e: ApiException) {
             // Only a failure the user can resolve opens the dialog. Any other status code, or a
             // dialog that cannot be started, falls through to report false, so the subscriber is
@@ -98,6 +114,22 @@
         }
     }
 
+    /**
+     * Tells the receiver the usable state found by a completed check. A failed task is rethrown
+     * here as ApiException, which is left to the calling method to answer.
+     */
+    private fun reportUsableState(task: Task<*>, receiver: SingleSubscriber<in Boolean>?) {
+        // A missing response or missing states leaves null, which is reported as an error rather
+        // than as false.
+        val response = task.getResult(ApiException::class.java) as LocationSettingsResponse?
+        val locationUsable = response?.locationSettingsStates?.isLocationUsable
+        if (locationUsable != null) {
+            receiver?.onSuccess(locationUsable)
+        } else {
+            receiver?.onError(Throwable("Invalid location settings response"))
+        }
+    }
+
     companion object {
         /**
          * Passed to startResolutionForResult; the dialog's result comes back to the activity under
